The login form has a clear button beside the user name field and another beside the password field, but the code never changes whether they are shown. They keep the visibility the layout gives them: they stay on screen next to empty fields and next to fields the user is not editing. The form is registered as a text watcher on both fields, but its callbacks are empty. A field's clear button should appear only while that field has focus and holds text, and should disappear once the field is emptied or left. This should also work with keyboard or D-pad navigation.

Today the activity finds the two clear buttons in init, gives them the shared click listener and then leaves them alone. Nothing ever calls setVisibility on them, so they keep whatever the layout declares for the whole life of the screen. The activity implements TextWatcher and registers itself on both etUsername and etPassword, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The listener that should drive the buttons is already attached and does nothing. That is the gap I want to close. The form should decide when each clear button is useful instead of showing both all the time.

The rule I want is simple. A field's clear button is shown while the field holds at least one character and the user is working in that field. Otherwise it is hidden. "Working in that field" means the field has focus. It also covers the case where the clear button itself has focus, which matters for D-pad or keyboard users. If they move focus from the field to its clear button, the button must not vanish in their hands.

Two things can change the outcome: the text and the focus. Text changes already reach afterTextChanged, so that callback becomes the first trigger. Focus changes need a View.OnFocusChangeListener. I let the activity implement that interface too, next to the ones it already has. This follows the pattern the class uses for clicks and text, one activity-wide listener that tells views apart when it needs to. Adding an interface to the declaration is compatible with everything that starts this screen. The test harness simply starts the activity from an Intent, and that keeps working unchanged.

I compute the state from scratch rather than tracking it incrementally. A single method looks at both fields and sets both buttons, and every trigger calls it. Text changes, focus gains and focus losses all land there. I don't use the Editable passed to afterTextChanged or the hasFocus flag passed to onFocusChange. The method reads field.hasFocus(), deleteButton.hasFocus() and field.getText().length() directly. This matters during a focus move. One view reports a loss and another reports a gain, and reading the live state on each call means the last notification settles both buttons correctly. Updating both buttons on every call costs two visibility checks, which is nothing for a login form. I only call setVisibility when the value actually differs, to avoid needless layout passes while typing.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The buttons probably sit inside the rows of the input fields. GONE could make the field widths jump as the user types the first character or clears the last one, while INVISIBLE keeps the space reserved. An invisible view also does not receive touches, so a hidden clear button cannot be tapped by accident.

The order of registration in init matters now. The text watchers are currently attached before the two ImageButton fields are looked up. Once afterTextChanged does real work, any text change in that window would touch a null button. Nothing sets text there today, but relying on that is fragile. I move the findViewById calls for the buttons ahead of the addTextChangedListener calls. That way the watcher is never live before its targets exist. Right after that I attach the focus listener to both fields and both clear buttons.

The prefill step also changes. When UserInfoData has an account, init calls setText on both fields. With the watcher registered first, that already runs the refresh. But when no account is stored, no text event happens at all, and the buttons would keep their layout visibility. So I call the refresh once at the end of init, unconditionally. The screen then starts in a state the code has decided, not one the layout happened to declare.

Take a first example. No account is stored, so both fields are empty. Under the present lines, both clear buttons show whatever visibility the layout gives them, next to two empty fields. Under the new lines, the final refresh in init finds both lengths at 0 and sets both buttons to INVISIBLE. When the user types "u" into the focused user name field, afterTextChanged fires. The user name field has focus and length 1, so its button becomes VISIBLE. The password button stays INVISIBLE because its field is still empty.

A second example starts from a prefilled form. The stored user name is "user01" and the password is "abc123". Suppose the user name field holds focus when the window comes up. Its button is VISIBLE, and the password button is INVISIBLE despite the six characters in that field, because neither the field nor its button has focus. When the user taps the password field, the user name field reports a loss and the password field reports a gain. After the last of those calls, the user name button is INVISIBLE and the password button is VISIBLE. Today both would simply stay as the layout left them.

The clear buttons' click handling in onClick needs no new logic. It calls setText("") and then requestFocus on the field. The emptied text triggers afterTextChanged, which now sees length 0 and hides the button that was just pressed. The focus request then only confirms the field as the active one. I leave a short comment in those branches so the disappearing button is not a surprise for the next reader. If the clear button held D-pad focus, hiding it moves focus elsewhere, but the immediate requestFocus brings it back to the emptied field, which is where the user wants to be.

Some things stay exactly as they are. The login click path, its empty-field toast, the network check and the four callbacks do not change. I considered also disabling btnLogin until both fields hold text, since the same watcher could drive it. That would stop the existing empty-field toast from ever appearing, which is a behaviour change the task does not ask for, so I leave the login button alone. beforeTextChanged and onTextChanged remain empty, because the state is only read once the text has settled.

The file's header comment says that each field has a button that clears it. I extend that sentence to say when the button is shown, and I note the same rule on the two field declarations, so the description matches what the screen now does.

A test should pin down several things. With empty fields, both clear buttons are INVISIBLE right after the activity starts. Setting text on the focused user name field makes its button VISIBLE while the password button stays INVISIBLE. Moving focus to the password field swaps them when that field holds text. Performing a click on a visible clear button empties its field and leaves that button INVISIBLE. Starting with a stored account should show the clear button only for the focused field even though both fields hold text. Since the activity is already started that way in a test harness, these checks can probably be written as view-level assertions against the started activity without any network traffic.

@@ -5,7 +5,8 @@
  * stored user row in Database, create a cache folder named after the account, open
  * NewOaAppCenterPage and close this screen. Both error callbacks dismiss the progress dialog and
  * show a toast. Fields are prefilled from UserInfoData when an account is stored, and each field
- * has a button that clears it.
+ * has a button that clears it. A clear button is shown only while its field holds text and the
+ * field or the button itself has focus; otherwise it is invisible.
  */
 package com.belsario.business.oa.login.view;
 
@@ -38,7 +39,7 @@
  *
  */
 public class OaLoginPage extends AppBaseActivity implements View.OnClickListener,
-IOaLoginInterface,IGetTicketInterface,TextWatcher{
+IOaLoginInterface,IGetTicketInterface,TextWatcher,View.OnFocusChangeListener{
 	/**
 	 * The activity itself, used for the UserInfoData calls made inside onClick.
 	 */
@@ -46,9 +47,9 @@
 	private Button btnLogin = null;
 	private EditText etUsername = null;
 	private EditText etPassword = null;
-	/** 用户名清除按钮 */
+	/** 用户名清除按钮, visible only while the user name field is active and not empty */
 	private ImageButton mUserNameDeleteButton = null;
-	/** 密码清除按钮 */
+	/** 密码清除按钮, visible only while the password field is active and not empty */
 	private ImageButton mUserPasswrdDeleteButton = null;
 	/** 进度条 */
 	private ProgressDialog progressDialog;
@@ -68,13 +69,21 @@
 		btnLogin = (Button)findViewById(R.id.btn_login);
 		etUsername = (EditText)findViewById(R.id.et_oa_login_user_name);
 		etPassword = (EditText)findViewById(R.id.et_oa_login_user_password);
-		//添加账号监听
-		etUsername.addTextChangedListener(this);
-		etPassword.addTextChangedListener(this);
 		mUserNameDeleteButton = (ImageButton)findViewById(R.id.imbtn_oa_login_user_name_delete);
 		mUserPasswrdDeleteButton = (ImageButton)findViewById(R.id.imbtn_oa_login_user_password_delete);
 		mUserNameDeleteButton.setOnClickListener(this);
 		mUserPasswrdDeleteButton.setOnClickListener(this);
+		//添加账号监听
+		// Registered only after both clear buttons are known, because every text change now
+		// updates their visibility.
+		etUsername.addTextChangedListener(this);
+		etPassword.addTextChangedListener(this);
+		// Focus moves decide which field's clear button may be shown. The buttons listen too, so
+		// a button that receives focus from the keyboard or D-pad stays visible.
+		etUsername.setOnFocusChangeListener(this);
+		etPassword.setOnFocusChangeListener(this);
+		mUserNameDeleteButton.setOnFocusChangeListener(this);
+		mUserPasswrdDeleteButton.setOnFocusChangeListener(this);
 		// One listener serves all three buttons; onClick tells them apart by view id.
 		btnLogin.setOnClickListener(this);
 		//自动填充账号密码
@@ -84,16 +93,21 @@
 			etUsername.setText(UserInfoData.getInstance(this).getUsername());
 			etPassword.setText(UserInfoData.getInstance(this).getPassword());
 		}
+		// Without a stored account no text event happens, so settle the clear buttons once here
+		// instead of keeping whatever the layout declares.
+		refreshDeleteButtons();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Separate ifs rather than else-if; each view id matches at most one branch.
 		if (v.getId() == R.id.imbtn_oa_login_user_name_delete) {
+			// The emptied field hides this button again through afterTextChanged.
 			etUsername.setText("");
 			etUsername.requestFocus();
 		}
 		if (v.getId() == R.id.imbtn_oa_login_user_password_delete) {
+			// The emptied field hides this button again through afterTextChanged.
 			etPassword.setText("");
 			etPassword.requestFocus();
 		}
@@ -215,6 +229,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		// Both fields share this watcher; the state is read from the fields themselves.
+		refreshDeleteButtons();
+	}
+
+	/**
+	 * 焦点变化时刷新清除按钮
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A focus move reports a loss and a gain; each call reads the current state, so the last
+		// one leaves both buttons right.
+		refreshDeleteButtons();
+	}
+
+	/**
+	 * 刷新两个清除按钮的显示状态
+	 */
+	private void refreshDeleteButtons() {
+		updateDeleteButton(etUsername, mUserNameDeleteButton);
+		updateDeleteButton(etPassword, mUserPasswrdDeleteButton);
+	}
+
+	/**
+	 * Shows the clear button of a field while the field holds text and either the field or the
+	 * button has focus. Otherwise the button is made invisible, which keeps its space in the
+	 * layout so the field does not change width while typing.
+	 * @param field 输入框
+	 * @param deleteButton 该输入框的清除按钮
+	 */
+	private void updateDeleteButton(EditText field, ImageButton deleteButton) {
+		boolean active = field.hasFocus() || deleteButton.hasFocus();
+		boolean hasText = field.getText().length() > 0;
+		int visibility = (active && hasText) ? View.VISIBLE : View.INVISIBLE;
+		if (deleteButton.getVisibility() != visibility) {
+			deleteButton.setVisibility(visibility);
+		}
 	}
 }
